The login tests stop as soon as something goes wrong for the user. The countdown test checks that asking again produces a different code, but nothing shows that the new code logs in or that the replaced one is refused. Nothing covers a user who goes back to correct a mistyped phone number either. Please cover both recoveries through to a completed login. A test that asks for a code twice for the same number must also wait for the new code, not accept the one left from before. Every existing check has to stay.

The login tests cover the straight path well, but they end at the first stumble. After a wrong code, the test checks the 验证码错误 toast, an unfinished login screen, an empty SpFile.user_2 and no started activity. After a resend, the test checks that server.codeFor(phone) differs from the earlier value and that the retry button is disabled again. Neither test goes on to log in, although logging in is what a user does next.

The resend gap matters most to me. A resend that produces a new code is only useful if the login request accepts that code and no longer accepts the old one. Today the login page could be stuck after a resend, for instance by ignoring a second completed entry, and the countdown test would still pass because it never types anything after the resend.

The second gap is the phone number. askCode takes a number parameter that defaults to phone, so the helper is ready for a different number, yet no scenario uses one. Going back from the code page to fix a typo is the obvious reason to have that parameter. If the code page kept the first number, the user would type a valid code for the wrong account and could not log in.

While looking at askCode I also see a weakness in its wait. It returns once the pager is on item 1 and server.codeFor(number) is not null. That is sound for the first request in a test. The saved store test, however, goes through openLogin and askCode twice for the same phone, and on the second round a code from the first round may still be recorded.

Take "4821" as the code from the first round and "0376" as the one the second request will produce. If the server keeps codes after a login, the present condition sees currentItem equal to 1 and "4821" not null, so it is satisfied even while the second request is still on its way. The test would then type "4821". Whether this can really happen depends on whether the pager moves before or after the response, which I would have to check, but the wait should not depend on that order.

The fix is to read the code before the tap and to wait for one that is neither null nor equal to that value. With "4821" remembered, the wait stays false while the server still answers "4821" and turns true once it answers "0376". For a first request the remembered value is null, so the new condition asks for exactly what the old one did. If the server forgets a code once it is used, the remembered value is again null and nothing changes.

This relies on two consecutive codes being different. The countdown test already relies on the same thing, since it waits until server.codeFor(phone) is no longer the first code. I am therefore not adding a new assumption about the test server, only using an existing one in a second place. Clearing the recorded code from the test would be an alternative, but it would need something on the server object that I do not know to exist.

For the scenarios themselves I want small steps that read like the user's actions. Finding the VerificationCodeView and setting its text is repeated in every test that enters a code, so I give that step the name typeCode as an extension on the page's View, in the same chained style as askCode. It takes a non-null String, and callers apply !! to server.codeFor(phone). After askCode has returned a code exists, so a null there would be a real failure and should stop the test at that point.

The resend also becomes a shared step, resendCode, because the countdown test and the new scenario need the same sequence. It keeps every check that the countdown test makes along the way: after 61 seconds on the main looper the text is 重新获取, the button is enabled, performClick returns true, and the server then holds a different code. The countdown test still asserts afterwards that the button is disabled. The step returns the replaced code, because the new scenario needs exactly that value in order to try it.

Two outcomes recur as well, so I put them into assertLoggedIn and assertRefused. The first expects the store list, a finishing login screen, the phone in SpFile and user id 1001. The second holds the toast, not-finishing, empty user and no-next-activity checks from the wrong code test. The main login test keeps its own checks on the store count of 3 and on the app_login event, since those belong to the plain path. Both helpers take the login activity as a parameter instead of extending it, so that a call such as toast() cannot resolve to a member of the activity.

The resend scenario then asks for a code, resends, types the old code and expects a refusal, and afterwards types the current code and expects a login. If the first code is "4821" and the resent one is "0376", typing "4821" must show 验证码错误 and start no screen, and typing "0376" on the same page must open the store list. The order matters: trying the old code first also proves that a refusal leaves the page usable, so a separate test for a right code after a wrong one would add little.

The corrected number scenario asks for a code for "13900000000", taps btn_back, and asks again with the default phone, "13800000000". It waits until tv_phone shows the second number before it types the code. I use a wait there instead of an immediate assertion because the code page may be the same fragment as before, and its text is probably refreshed through the main looper. Ending with the default phone is deliberate, because that is the account for which user id 1001 is already expected. The mistyped number only needs the server to issue a code for it.

Some behaviour of the app still has to be confirmed when these tests run. The phone page must let the user ask again right after going back, even though the countdown of the first request has not ended, and the code view must report a second completed entry. I consider both to be what a user is entitled to expect, so a failure in either place would point to a defect in the login screen and not to a test that is too strict.

The two logins in the saved store test move to the shared typing step too, and the destinations they expect stay the same: MainActivity first, then SelectStoreActivity with an empty store_2. Their receiver chain is still evaluated before the argument, so the code is read only after askCode has finished waiting. The comment at the top of the class lists what the tests cover and which helpers they chain, so it has to mention the two new scenarios and the new steps.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS login from the intro screen on. A phone number is entered on the first ViewPager2
  * page, a code is sent and read back from the test server, and typing it on the second page logs
- * in. Other tests cover what a saved store does to the destination after login, wrong codes, the
- * phone length rule, the resend countdown and the agreement links. openLogin, page and askCode are
- * chained so each test starts from the screen it needs.
+ * in. Other tests cover what a saved store does to the destination after login, wrong codes, a
+ * resent code, a corrected phone number, the phone length rule, the resend countdown and the
+ * agreement links. openLogin, page and askCode are chained so each test starts from the screen it
+ * needs; typeCode, resendCode and the assert helpers carry it on from there.
  */
 package com.belrofen.module_user
 
@@ -65,32 +66,71 @@
     private fun LoginActivity.askCode(number: String = phone): View {
         val first = page<FirstFragment>()
         first.findViewById<EditText>(R.id.et_phone).setText(number)
+        // Read before the tap, so that a code left from an earlier request is not taken for the
+        // one asked for here.
+        val before = server.codeFor(number)
         // performClick returns true only if a click listener ran, so this also checks that the
         // button was enabled and wired up.
         assertTrue(first.findViewById<Button>(R.id.btn_get).performClick())
         // Both conditions matter: the pager must move to the code page, and the server must have
-        // recorded a code that the test can type.
-        waitUntil("code page") { findViewById<ViewPager2>(R.id.vp).currentItem == 1 && server.codeFor(number) != null }
+        // recorded a new code that the test can type.
+        waitUntil("code page") {
+            val code = server.codeFor(number)
+            findViewById<ViewPager2>(R.id.vp).currentItem == 1 && code != null && code != before
+        }
         return page<SecondFragment>()
     }
 
-    @Test
-    fun smsLoginSavesUserAndOpensStoreList() {
-        SpFile.putToken("stale")
-        val login = openLogin()
-        val second = login.askCode()
-        // Asking for a code clears the stale token set before the flow started.
-        assertEquals("", SpFile.token)
-        assertEquals(phone, second.findViewById<TextView>(R.id.tv_phone).text.toString())
-
-        // Filling the whole code logs in without any button press.
-        second.findViewById<VerificationCodeView>(R.id.et_code).setText(server.codeFor(phone))
-
-        // With no saved store, the next screen is the store list, not home.
+    /** Fills in the whole [code] on the code page. */
+    private fun View.typeCode(code: String) {
+        findViewById<VerificationCodeView>(R.id.et_code).setText(code)
+    }
+
+    /** Lets the countdown on the code page end and taps 重新获取; returns the replaced code. */
+    private fun View.resendCode(): String {
+        val retry = findViewById<TextView>(R.id.tv_retry)
+        // Running the main looper 61 seconds ahead ends the countdown without waiting in real
+        // time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("重新获取", retry.text.toString())
+        assertTrue(retry.isEnabled)
+        val old = server.codeFor(phone)!!
+        assertTrue(retry.performClick())
+        // The resend counts as done only when the server holds a different code.
+        waitUntil("new code") { server.codeFor(phone) != old }
+        return old
+    }
+
+    /** With no saved store, the next screen after a login is the store list, not home. */
+    private fun assertLoggedIn(login: LoginActivity) {
         next(SelectStoreActivity::class.java)
         assertTrue(login.isFinishing)
         assertEquals(phone, SpFile.phone)
         assertEquals(1001L, SpFile.user.id)
+    }
+
+    /** The server's message is shown and the user stays on the login screen, logged out. */
+    private fun assertRefused(login: LoginActivity) {
+        waitUntil("error toast") { toast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals("", SpFile.user_2)
+        // A null next intent shows that no screen was started after the failed login.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun smsLoginSavesUserAndOpensStoreList() {
+        SpFile.putToken("stale")
+        val login = openLogin()
+        val second = login.askCode()
+        // Asking for a code clears the stale token set before the flow started.
+        assertEquals("", SpFile.token)
+        assertEquals(phone, second.findViewById<TextView>(R.id.tv_phone).text.toString())
+
+        // Filling the whole code logs in without any button press.
+        second.typeCode(server.codeFor(phone)!!)
+
+        assertLoggedIn(login)
         assertEquals(3, SpFile.user.storeCount)
         waitUntil("app_login event") { server.events().any { it["event_name"] == "app_login" } }
     }
@@ -105,7 +145,7 @@
         saved.store.storeName = "旧名字"
         SpFile.setStore(saved)
 
-        openLogin().askCode().findViewById<VerificationCodeView>(R.id.et_code).setText(server.codeFor(phone))
+        openLogin().askCode().typeCode(server.codeFor(phone)!!)
         next(MainActivity::class.java)
         // the saved store is refreshed from the account's list
         assertEquals("小明便利店(街道口店)", SpFile.store.storeName)
@@ -114,7 +154,7 @@
         // user to the list.
         saved.store.storeCode = "S9999"
         SpFile.setStore(saved)
-        openLogin().askCode().findViewById<VerificationCodeView>(R.id.et_code).setText(server.codeFor(phone))
+        openLogin().askCode().typeCode(server.codeFor(phone)!!)
         next(SelectStoreActivity::class.java)
         assertEquals("", SpFile.store_2)
     }
@@ -126,13 +166,36 @@
         // Picks whichever of two codes differs from the real one, so the test never sends the
         // right code by chance.
         val wrong = if (server.codeFor(phone) == "0000") "1111" else "0000"
-        second.findViewById<VerificationCodeView>(R.id.et_code).setText(wrong)
-
-        waitUntil("error toast") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertEquals("", SpFile.user_2)
-        // A null next intent shows that no screen was started after the failed login.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        second.typeCode(wrong)
+
+        assertRefused(login)
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirstOneAndLogsIn() {
+        val login = openLogin()
+        val second = login.askCode()
+        val old = second.resendCode()
+
+        // Only the newest code counts, so the first one is refused like any wrong code.
+        second.typeCode(old)
+        assertRefused(login)
+
+        // The refusal leaves the page usable: the resent code still logs in.
+        second.typeCode(server.codeFor(phone)!!)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun correctedNumberIsTheOneLoggedIn() {
+        val login = openLogin()
+        login.askCode("13900000000").findViewById<View>(R.id.btn_back).performClick()
+
+        // The code page was already open for the mistyped number and must follow the new one.
+        val second = login.askCode()
+        waitUntil("corrected number") { second.findViewById<TextView>(R.id.tv_phone).text.toString() == phone }
+        second.typeCode(server.codeFor(phone)!!)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -154,16 +217,8 @@
         assertTrue(retry.text.startsWith("重新获取（"))
         assertFalse(retry.isEnabled)
 
-        // Running the main looper 61 seconds ahead ends the countdown without waiting in real
-        // time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("重新获取", retry.text.toString())
-        assertTrue(retry.isEnabled)
-        val first = server.codeFor(phone)
-        assertTrue(retry.performClick())
-        // The resend counts as done only when the server holds a different code, and the button is
-        // disabled again for the new countdown.
-        waitUntil("new code") { server.codeFor(phone) != first }
+        second.resendCode()
+        // The button is disabled again for the new countdown.
         assertFalse(retry.isEnabled)
 
         second.findViewById<View>(R.id.btn_back).performClick()
